When this profile page is recreated, for example after rotation or after the process is restored, the activity adds a fresh pair of fragments on top of the ones the system already restored. The two lists then stack in the same container. Only one pair should ever exist, and the tab labels should match whichever list is actually showing.

Right now initData always builds a new LiveHistoryRecordFragment and a new UserDynamicFragment and adds both to R.id.fl_fragment, with no tag. On a first open that is fine. When the activity is recreated, though, the support FragmentManager restores the fragments it had before, and then initData adds two more. The container ends up holding four fragments. The restored ones keep their old shown or hidden state, so the restored live list can sit visible under the new one. The fields fragment1 and fragment2 point only at the new pair, so onClick can never hide the stale one. For a first open nothing changes: the same two fragments are added and fragment1 is shown. After a rotation today, four fragments share the container. After the fix, two remain.

The natural fix is to give both fragments tags when they are added and to look them up by those tags before creating anything. Both are added in the same transaction, so after recreation either both come back or neither does. I only reuse them when both lookups succeed, and otherwise I fall through to the normal creation path. I could thread savedInstanceState into initData instead, but that hook comes from the base class and probably takes no bundle. A tag lookup answers the real question, whether the fragments already exist, without touching the base class.

Reusing restored fragments leaves one gap. The tab labels and underlines come back in their layout state, while the restored fragment2 may be the visible one. When fragment2 is not hidden, I route through onClick with tv_user_dynamic. That recolours the tabs, swaps the underlines and re-issues the same show and hide, which does no harm. This relies on initViews running before initData, which is probably how the base class orders them, since onClick already depends on those views.

A test should rotate the page while the dynamic tab is selected. It should then check that the container holds exactly two fragments, that the dynamic list is still the one shown, and that its label uses the theme colour. FragmentManager is the only new import, and the comment in initData needs to mention the restored case.

@@ -7,6 +7,7 @@
  */
 package cn.melvirio.duojiaoplatform.ui.first.activity;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -104,16 +105,29 @@
 		}
 	}
 
+	private static final String TAG_LIVE = "user_live";
+	private static final String TAG_DYNAMIC = "user_dynamic";
+
 	@Override
 	public void initData() {
 		// Both fragments get the same user_id, and only the first starts visible; because onClick
 		// just toggles show and hide, each fragment keeps its loaded list and is not rebuilt on a
-		// tab switch.
+		// tab switch. After recreation the restored pair is reused instead of adding a second one.
+		FragmentManager fm = getSupportFragmentManager();
+		fragment1 = (LiveHistoryRecordFragment) fm.findFragmentByTag(TAG_LIVE);
+		fragment2 = (UserDynamicFragment) fm.findFragmentByTag(TAG_DYNAMIC);
+		if (fragment1 != null && fragment2 != null) {
+			// Bring the tab labels in line with whichever restored fragment is showing.
+			if (!fragment2.isHidden()) {
+				onClick(tv_user_dynamic);
+			}
+			return;
+		}
 		fragment1 = new LiveHistoryRecordFragment(user_id);
 		fragment2 = new UserDynamicFragment(user_id);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fl_fragment, fragment1)
-				.add(R.id.fl_fragment, fragment2).show(fragment1).hide(fragment2)
+		fm.beginTransaction()
+				.add(R.id.fl_fragment, fragment1, TAG_LIVE)
+				.add(R.id.fl_fragment, fragment2, TAG_DYNAMIC).show(fragment1).hide(fragment2)
 				.commit();
 	}
 
